When the region picker is opened a second time, it always starts at the first province, city and district, not at the region already chosen. To check or adjust a choice, the user has to scroll back through the whole list. The picker should reopen on the region last confirmed.

Today `openCity` builds a new `OptionsPickerView` on every tap of the region row. It hands over `options1Items`, `options2Items` and `options3Items` and shows the picker without setting any starting position. The `onOptionsSelect` callback receives `options1`, `option2` and `options3`. It uses them only to build the label text and the `provinceId`, `cityId` and `districtId` strings, then drops the positions. Nothing is kept that could place the wheels on the current choice.

Say the user picks province index 5, city 2, district 3 and then taps the row again. Under the present lines the wheels show 0, 0, 0. Under the new lines they show 5, 2, 3.

I considered recovering the positions from `provinceId`, `cityId` and `districtId` by searching the lists. Those ids can be "" for a blank district, and the search would walk the whole tree on every open. Storing the three ints when the user confirms is simpler and exact. The lists come from one fixed resource string and are built once, so a stored index stays valid for the life of the screen.

I add three int fields next to the option lists and set them in `onOptionsSelect`. After `setPicker` I call `setSelectOptions` on the picker. The order matters: the wheels need their data before a position is applied, and setting the picker data probably resets them to the first item. Before any selection the fields are 0, 0, 0, which matches what the picker shows today. Cancelling leaves the fields as they were, so the next open still shows the last confirmed choice. A district index into a city whose only entry is the blank item is always 0, so it stays in range.

The bottom selector and the library city picker also write the label through their own callbacks. If either of them changes the label, this picker would still reopen at its own last position. Those paths probably are not reached from the region row, which only calls `openCity`, but that still has to be checked. A test should confirm a select, reopen the picker and check that its current items equal the confirmed positions. It should also check that a fresh screen opens at 0, 0, 0.

@@ -121,6 +121,13 @@
     private ArrayList<ArrayList<GaincityBean.DataBean.CitysBean>> options2Items = new ArrayList<>();
     //地址三级联动
     private ArrayList<ArrayList<ArrayList<GaincityBean.DataBean.CitysBean.DistsBean>>> options3Items = new ArrayList<>();
+    /**
+     * Positions last confirmed in the options picker; openCity starts the picker there so a
+     * reopened picker shows the current choice instead of the first province.
+     */
+    private int selectedOption1;
+    private int selectedOption2;
+    private int selectedOption3;
 
     @Override
     protected void initView() {
@@ -358,6 +365,9 @@
                 provinceId = options1Items.get(options1).getAreaNo();
                 cityId = options2Items.get(options1).get(option2).getAreaNo();
                 districtId = options3Items.get(options1).get(option2).get(options3).getAreaNo();
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
 
                 Log.e("cityNo2", provinceId + "     " + cityId + "    " + districtId);
             }
@@ -368,6 +378,9 @@
         // The three lists must stay index-aligned, since the callback reads
         // options3Items.get(options1).get(option2).get(options3).
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Starts at the last confirmed choice, or at 0, 0, 0 before any selection; this must come
+        // after setPicker so the wheels already hold their data.
+        pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
         pvOptions.show();
 
     }
